The command-line driver turns bad or missing properties into confusing results. A mistyped -Dcount such as "two" silently falls back to keeping every picked file. An entry that needs a file but gets no -Dfiles dies with an array index error. ReturnThumbnailBytes without -Dout fails only after the plugin has run. TakePicture can end in a bare exception when no message was sent or the saved picture cannot be read. Each of these runs should fail at once with a message naming the property or entry at fault, the way an unknown -Dentry already does.

The driver reads its inputs from system properties and then dispatches on -Dentry. Only the unknown-entry case gives a readable failure: the default branch throws IllegalArgumentException naming the entry. Every other problem with the inputs either goes unnoticed or surfaces as an unrelated low-level exception, far from the property that caused it.

The quietest problem is the count. Integer.getInteger("count", files.length) returns the default whenever the property is absent or cannot be decoded as an int. The comment above it calls that a feature, but for a typo it is wrong. With three files and -Dcount=two, Integer.decode("two") fails inside getInteger, count becomes 3, and SelectMultipleImage is driven with a limit of 3. The printed paths look plausible, so the mistake can go unseen. I want an absent or empty -Dcount to keep meaning "all files", and any other value that is not an int to stop the run with a message that quotes it.

I parse the property myself with Integer.decode rather than Integer.parseInt. getInteger already uses decode, so forms like 0x2 or +2, which work today, keep their values. Only the fallback on garbage goes away. I do not add a range check. Whether the plugin accepts a negative or zero limit is its own business, and the driver should pass through what it is given. The lambdas capture count, so it must stay effectively final. Assigning the helper's result once does that.

The second problem is files[0]. MediaPickerInit, getImagePath, GetThumnailInfo and ReturnThumbnailBytes all read it unguarded, and the MediaPickerInit comment admits that it "needs at least one file". With -Dentry=GetThumnailInfo and no -Dfiles, the stream filter leaves an empty array, and files[0] throws ArrayIndexOutOfBoundsException before the plugin is touched. A small helper that returns the first file, or throws IllegalArgumentException saying "GetThumnailInfo needs at least one file in -Dfiles", fixes all four cases the same way.

I call that helper before anything else happens in each case. That includes getImagePath, where building the CameraActivity would otherwise come first. A missing file then costs nothing and the message is the first thing printed. One practical point matters here: case bodies share the switch's scope. The local that holds the first file needs a distinct name in each case, or the cases will not compile together.

ReturnThumbnailBytes has a related gap with -Dout. The comment says it must be set, but nothing checks it. Today the plugin builds the thumbnail first, and only then does Paths.get(System.getProperty("out")) get a null and throw NullPointerException. I read -Dout once, at the start of the case. If it is null or empty, the run fails with a message naming -Dout. Otherwise the same string is used both for the write and for the printed line, so the output text is unchanged for a correct run. An empty value would resolve to the working directory and fail in a more confusing way, so I treat it like a missing one.

TakePicture is the last case. It reads UnityPlayer.sent.get(0)[2] unconditionally and decodes that string as a file. On a cancel the message is "Cancel Clicked!", decodeFile returns null, and the size is not printed. That part works. But sent.get(0) throws with no explanation if the plugin never sent anything. UnityPlayer.sent is probably a list, given the get(0) call. When files were given but the saved path does not decode, saved is null and saved.getWidth() throws NullPointerException.

I keep the demand that a message was sent on every run, cancel or not, since get(0) already required that. It now fails as IllegalStateException("TakePicture sent no message to Unity"). The path is decoded only when files were given. A null bitmap then becomes an IllegalStateException that quotes the path. I use IllegalStateException here because the fault is in what the plugin produced, not in the arguments, which keeps the two kinds of failure apart.

The other entries are unaffected. MainActivity takes no files. The Select and TakeVideo entries hand the files to Device.play, which treats zero files as a cancel, so an empty -Dfiles is legitimate for them and must not be rejected. That is why the file check lives in the four cases that index files[0] and not in the shared parsing at the top. Correct invocations print exactly what they print today. The only differences are the messages and exception types on runs that were already going to fail, and the -Dcount typo that now fails where it used to succeed. The comments on count, on MediaPickerInit, on -Dout and on TakePicture currently describe the old behaviour, so they need rewording.

To pin this down I would run these cases. -Dentry=SelectMultipleImage with three files and -Dcount=two should throw with "two" in the message. The same run with -Dcount=2 should send two paths, and with no -Dcount it should send three. -Dentry=GetThumnailInfo with no files, and -Dentry=ReturnThumbnailBytes with a video but no -Dout, should each fail with their own message before the plugin runs. TakePicture with no files should still print the back-in-Unity line. TakePicture with a file that is not an image should fail naming the saved path.

@@ -43,9 +43,9 @@
         // "".split(",") gives one empty string, so the filter turns a missing -Dfiles into zero
         // files, which Device.answer treats as a cancel.
         File[] files = Arrays.stream(System.getProperty("files", "").split(",")).filter(name -> !name.isEmpty()).map(File::new).toArray(File[]::new);
-        // Integer.getInteger falls back to the file count when -Dcount is absent or not an int, so
-        // by default every picked file is kept.
-        int count = Integer.getInteger("count", files.length);
+        // -Dcount defaults to the file count when absent, so by default every picked file is kept;
+        // a value that is not an int fails the run instead of silently keeping every file.
+        int count = countProperty(files.length);
         MediaPicker picker = MediaPicker.instance;
         boolean back;
 
@@ -56,37 +56,50 @@
                 System.out.println("getInstance() is the launched activity: " + (MainActivity.getInstance() == launched) + "; finishing after back: " + launched.isFinishing());
                 return;
             case "MediaPickerInit":
-                // Needs at least one file; its bytes become the plugin data, and the printout
-                // shows the stored activity and the data length.
+                // Needs at least one file, else the run fails naming the entry; its bytes become
+                // the plugin data, and the printout shows the stored activity and the data length.
+                File data = firstFile(files, entry);
                 picker.MediaPickerInit(OBJECT, Device.launch());
-                picker.setPluginData(Files.readAllBytes(files[0].toPath()));
+                picker.setPluginData(Files.readAllBytes(data.toPath()));
                 System.out.println("unityActivity: " + MediaPicker.unityActivity + "; getPluginData: " + picker.getPluginData().length + " bytes");
                 return;
             case "getImagePath":
+                File picture = firstFile(files, entry);
                 // An empty type starts no camera, so the activity serves only as a Context.
                 CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("type", "")).setup().get();
-                Uri uri = Device.store(files[0]);
+                Uri uri = Device.store(picture);
                 System.out.println("getImagePath(" + uri + "): " + camera.getImagePath(uri));
                 return;
             case "GetThumnailInfo":
                 // The second file, when given, supplies the frame and size of the video; without
                 // it nothing is registered for that path.
-                if (files.length > 1) Device.registerVideo(files[0].getPath(), files[1]);
-                picker.GetThumnailInfo(OBJECT, Device.launch(), files[0].getPath());
+                File infoVideo = firstFile(files, entry);
+                if (files.length > 1) Device.registerVideo(infoVideo.getPath(), files[1]);
+                picker.GetThumnailInfo(OBJECT, Device.launch(), infoVideo.getPath());
                 return;
             case "ReturnThumbnailBytes":
-                if (files.length > 1) Device.registerVideo(files[0].getPath(), files[1]);
-                byte[] png = picker.ReturnThumbnailBytes(files[0].getPath());
-                // -Dout must be set, since its value is the path the PNG is written to.
-                Files.write(Paths.get(System.getProperty("out")), png);
-                System.out.println("ReturnThumbnailBytes: " + png.length + " bytes written to " + System.getProperty("out"));
+                File bytesVideo = firstFile(files, entry);
+                // -Dout must be set, since its value is the path the PNG is written to; it is
+                // checked before the plugin runs, so a missing path fails with a clear message.
+                String out = System.getProperty("out");
+                if (out == null || out.isEmpty()) throw new IllegalArgumentException(entry + " needs -Dout, the path the PNG is written to");
+                if (files.length > 1) Device.registerVideo(bytesVideo.getPath(), files[1]);
+                byte[] png = picker.ReturnThumbnailBytes(bytesVideo.getPath());
+                Files.write(Paths.get(out), png);
+                System.out.println("ReturnThumbnailBytes: " + png.length + " bytes written to " + out);
                 return;
             case "TakePicture":
                 back = Device.play(unity -> picker.TakePicture(OBJECT, unity), files);
-                // On a cancel, the message is "Cancel Clicked!" and decoding it gives null, so the
-                // size is printed only when files were given.
-                Bitmap saved = BitmapFactory.decodeFile(UnityPlayer.sent.get(0)[2]);
-                if (files.length > 0) System.out.println("saved picture: " + saved.getWidth() + "x" + saved.getHeight());
+                // A message must be sent either way. On a cancel it is "Cancel Clicked!", so the
+                // saved picture is decoded and its size printed only when files were given; a
+                // path that does not decode fails the run naming that path.
+                if (UnityPlayer.sent.isEmpty()) throw new IllegalStateException("TakePicture sent no message to Unity");
+                if (files.length > 0) {
+                    String path = UnityPlayer.sent.get(0)[2];
+                    Bitmap saved = BitmapFactory.decodeFile(path);
+                    if (saved == null) throw new IllegalStateException("TakePicture saved no readable picture at " + path);
+                    System.out.println("saved picture: " + saved.getWidth() + "x" + saved.getHeight());
+                }
                 break;
             case "TakeVideo": back = Device.play(unity -> picker.TakeVideo(OBJECT, unity), files); break;
             case "SelectSingleImage": back = Device.play(unity -> picker.SelectSingleImage(OBJECT, unity), files); break;
@@ -102,4 +115,21 @@
         // True when the plugin went back to MainActivity after the answer.
         System.out.println("back in the Unity activity: " + back);
     }
+
+    /** Reads -Dcount as Integer.getInteger would, defaulting to the file count only when it is absent or empty. */
+    private static int countProperty(int files) {
+        String value = System.getProperty("count");
+        if (value == null || value.isEmpty()) return files;
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dcount must be a whole number: " + value, e);
+        }
+    }
+
+    /** Returns the first of -Dfiles, failing the run with the entry's name when none was given. */
+    private static File firstFile(File[] files, String entry) {
+        if (files.length == 0) throw new IllegalArgumentException(entry + " needs at least one file in -Dfiles");
+        return files[0];
+    }
 }
